The app picker list cannot be searched. ItemListAdapter inherits a text filter from ArrayAdapter, but giving it text never changes the rows, because the adapter always draws the whole public items list. On a long list of apps the user can only scroll.

Filtering should work in both modes. It should keep the entries whose displayed text contains the typed text anywhere, ignoring case and surrounding spaces, in their present order. Blank text brings every row back. The items list itself must stay untouched, and assigning a new list shows it in full until it is filtered again. Unfiltered lists behave as today.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone holding it. The trouble is where the rows come from. getCount, getItem and both branches of getView read the public items list, while the inherited filter works on the list that ArrayAdapter received in its constructor and puts its results back there. The class comment says outright that the overrides do not read that list. So a caller can filter, the adapter even announces a change, and the ListView redraws exactly the same rows.

Take mode 1 with three entries labelled "Mail", "Maps" and "Camera", and filter with "ma". Under the present lines getCount returns this.items.size(), which is 3, and position 2 is still "Camera". What I want is a count of 2, with "Mail" at 0 and "Maps" at 1. Filtering with "AP" should leave only "Maps", and filtering with a single space should give 3 rows again.

The shortest route would be to have the filter overwrite items with the matches. I reject that because items is public and belongs to the caller: DialogHolder assigns its own list there right after constructing the adapter, and code elsewhere may read it back. Overwriting it would also lose the full list, so clearing the search would need a second copy anyway. Leaving items alone and keeping the matches privately beside it gives the adapter something to return to.

Handing items to ArrayAdapter so that its own filter takes effect does not suit either. That filter compares against each object's toString(), and nothing here says what InstalledAppItem or AppEntry return from it. The row shows summary in mode 0 and label in any other mode, and a person searching expects a match on what is on screen. My filter therefore picks its text by the same mode rule as getView. I match anywhere in the text rather than only at a word's start, since the remembered part of an app name is often not its beginning.

All row access has to agree. If getCount used the matches while getItem or getView still read items, a narrowed list would show the wrong apps or report the wrong one for a tap. So one small helper, visibleItems(), decides which list is current, and getCount, getItem and both branches of getView all go through it. With no filter applied it returns items itself, so DialogHolder, and BackgroundJob with the adapters it attaches to its list views, get what they get today. A null items list still yields 0 rows and a null item.

Because items can be reassigned at any moment with a plain field write, the adapter gets no signal when that happens. Matches taken from the old list would then hide the new one. I store the source list together with the matches and compare it by identity with items on each read; if they differ, the matches are ignored and the new list shows whole. Carrying the source inside the filter result, rather than in a separate field, also covers an assignment that lands between the search and its publication.

Changing the contents of the same list in place is different: identity does not change, so a narrowed view keeps its earlier matches until the filter is run again. Detecting that would mean searching on every read, which is a poor trade for a ListView that asks for rows constantly. A caller who adds or removes entries during a search has to filter again, and that seems a fair rule.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The search therefore only reads items once into a local and builds a fresh list, and the adapter's own state changes solely in publishResults, followed by notifyDataSetChanged(). A Filter also needs a Looper when it is constructed, so I create it on the first getFilter() call and not in a field initialiser. Otherwise merely constructing the adapter on a plain background thread would start to fail.

Some entries have no text to compare. getView already tolerates a null entry, so the search must too: a null entry, or one whose summary or label is null, simply does not match while text is being searched, and it is back once the text is blank. Null text counts as blank. Lower-casing both sides with Locale.ROOT keeps the comparison the same whatever language the device is set to. The reported count is the number of matches, or the full size for blank text, so a listener passed to filter() hears a sensible figure.

One thing remains to be checked before a search field is wired to this. Tap handlers probably use the clicked position, and any that index into their own list with it would pick the wrong app once rows are narrowed. They should ask the adapter through getItem. Nothing goes wrong until somebody filters, so the adapter can gain this ability first.

Tests should pin down the "ma", "AP" and blank examples in both modes, checking getCount and getItem together and confirming that items keeps its size and order. One should assign a new list after filtering and expect all of its rows. Another should include a null entry and a null label and expect both to be skipped during a search without an error. A last one should leave the filter alone and confirm that every position answers straight from items.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list for a ListView in one of two modes. Mode 0 shows InstalledAppItem rows with their
  * summary, and any other mode shows AppEntry rows with their label, each with its icon in the
- * snippet_list_row layout. Every override reads the public items list, not the list given to the
+ * snippet_list_row layout. The rows come from the public items list, not from the list given to the
  * ArrayAdapter constructor, and getView uses the public inflater. The constructor sets neither, so
- * both must be assigned before rows are drawn.
+ * both must be assigned before rows are drawn. Text given to getFilter() narrows the rows to the
+ * entries whose shown text contains it, and leaves items itself as it is.
  */
 package app.ui3;
 
@@ -12,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannotro.vendas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter extends ArrayAdapter {
     public LayoutInflater inflater;
     public List items;
     public final int mode;
+    private Filter filter;
+    // The result of the last search, or null when every row is shown.
+    private Matches matches;
 
     public ItemListAdapter(Context context, int resource, List objects, int mode) {
         super(context, resource, objects);
@@ -31,22 +38,24 @@
 
     @Override
     public final int getCount() {
+        List rows = visibleItems();
         switch (this.mode) {
             case 0:
                 // A null items list reports 0 rows.
-                return this.items != null ? this.items.size() : 0;
+                return rows != null ? rows.size() : 0;
             default:
-                return this.items != null ? this.items.size() : 0;
+                return rows != null ? rows.size() : 0;
         }
     }
 
     @Override
     public final Object getItem(int position) {
+        List rows = visibleItems();
         switch (this.mode) {
             case 0:
-                return this.items != null ? (InstalledAppItem) this.items.get(position) : null;
+                return rows != null ? (InstalledAppItem) rows.get(position) : null;
             default:
-                return this.items != null ? (AppEntry) this.items.get(position) : null;
+                return rows != null ? (AppEntry) rows.get(position) : null;
         }
     }
 
@@ -72,7 +81,7 @@
                     convertView =
                             this.inflater.inflate(R.layout.snippet_list_row, parent, false);
                 }
-                InstalledAppItem applicationInfo = (InstalledAppItem) this.items.get(position);
+                InstalledAppItem applicationInfo = (InstalledAppItem) visibleItems().get(position);
                 // A null entry leaves the row's views untouched, so a recycled row keeps the text
                 // and icon it had before.
                 if (applicationInfo != null) {
@@ -89,7 +98,7 @@
                     convertView =
                             this.inflater.inflate(R.layout.snippet_list_row, parent, false);
                 }
-                AppEntry applicationInfo_ = (AppEntry) this.items.get(position);
+                AppEntry applicationInfo_ = (AppEntry) visibleItems().get(position);
                 if (applicationInfo_ != null) {
                     String nome;
                     TextView appName = convertView.findViewById(R.id.app_name);
@@ -101,4 +110,61 @@
                 return convertView;
         }
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Made on first use, because a Filter needs the Looper of the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new RowFilter();
+        }
+        return this.filter;
+    }
+
+    private List visibleItems() {
+        Matches found = this.matches;
+        // Matches taken from a list that has since been replaced no longer apply.
+        return found != null && found.source == this.items ? found.rows : this.items;
+    }
+
+    // The text that getView shows for the entry.
+    private String rowText(Object item) {
+        return this.mode == 0 ? ((InstalledAppItem) item).summary : ((AppEntry) item).label;
+    }
+
+    private static final class Matches {
+        List source;
+        final List rows = new ArrayList();
+    }
+
+    private final class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's own state is left to publishResults.
+            List source = ItemListAdapter.this.items;
+            String query = constraint != null ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            if (source == null || query.isEmpty()) {
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            query = query.toLowerCase(Locale.ROOT);
+            Matches found = new Matches();
+            found.source = source;
+            for (Object item : source) {
+                String text = item != null ? rowText(item) : null;
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.rows.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemListAdapter.this.matches = (Matches) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
